The code in StartActivity that opens other screens is harder to follow than it needs to be. The feature and main screens are launched from inside the block that configures their intent, where "this" no longer means the activity. The review request sits at the bottom of several nested blocks in onCreate, and the review view model has a name that suggests a Lazy wrapper it is not. Please make building an intent and starting it visibly separate steps, and make the review observation readable on its own. Screens, extras, flags, review timing and existing function signatures must stay the same.

I start with how the two configured launches are written. For the feature screen and for the main screen, the code creates an Intent, opens an apply block on it, fills in an extra or flags, and then calls startActivity(this) as the last statement of that block. It works, because inside apply the word this is the Intent while startActivity still resolves to the activity. But a reader has to hold both receivers in mind at once: the same keyword passed to the Intent constructor on the opening line means the activity, and a few lines later it means the thing being launched.

The deeper awkwardness is that apply reads as configuration. Someone skimming the main screen code sees an expression that seems to build an Intent and throw it away, and only the last line reveals that the block also navigates. The side effect that matters most sits where it is easiest to miss. It also invites mistakes: a statement placed after startActivity(this) in the block looks like ordinary setup, yet it runs once the launch has already been requested.

The fix I want is the conventional use of apply: it configures and returns the object, and the launch happens outside it. For the feature screen I keep the result in a local featureIntent and pass that to startActivity. I leave this inline rather than moving it to a helper, because the id comes straight from parseLinkId and the null check right above it already narrows the value. A helper would have to spell out the type of the id, and I would have to check that against the parser for no real gain.

The main screen is different, since there is enough setup to deserve a name. I split it so that openMainActivity only starts the intent, and a private createMainIntent reads the source intent and returns the configured one. The parameter of openMainActivity keeps its name and type, so existing calls, including any that pass it by name, still compile. Inside the new function I call the parameter source, so that it cannot be confused with the activity's own intent property or with the Intent being built.

Two concrete inputs show that this part is purely a matter of form. If the incoming intent carries asset_id with the value "42", today the code reads "42", puts it on the new intent under the namespaced asset key, sets the clear-top and single-top flags, and starts MainActivity. With the new shape createMainIntent returns an intent with the same extra and the same flags, and openMainActivity starts it. If asset_id is absent, getStringExtra gives null, the extra is skipped in both versions, and only the flags are set.

In the startup routing, one branch is a named call, openMainActivity(intent), while the other spells out an Intent for the walkthrough. I give the second branch a name as well, openWalkthroughActivity, so that the choice reads as one of two destinations at the same level. It sets no extras or flags, just as today. The condition, migrated or isAuthenticated, is left as it is: a user who is neither migrated nor signed in still gets the walkthrough, and every other combination still gets the main screen.

The review code has a related problem of depth. The request is reached through a launch, a repeatOnLifecycle, a collect and an if, all inside onCreate, so the one action of interest is the most deeply indented line there. I move the whole observation into observeReviewEligibility and call it from the same position. The startup coroutine is still launched before it, so the order of the two launches does not change, and the comment saying that the collector does not wait for the startup checks remains true.

Within that function I replace the if in the collector with a filter in front of collect. The position of the filter matters. It has to come after stateIn, because stateIn is what removes consecutive equal values. Filtering first would let only true values reach the state flow, and it would then never see the false that separates two periods of eligibility, so a second period would go unnoticed.

Take the sequence false, true, true, false, true, with a collector that keeps up with it. At present the state flow delivers false, true, false, true, and the if lets two of those through, so there are two requests. With the filter after stateIn the same four values arrive and the same two pass. With the filter before it, only one request would be made. The present comment says that each true emission requests a review, which is loose given the repeats that stateIn drops, so I word the new one to say what really happens.

I considered dropping stateIn in favour of distinctUntilChanged, which avoids passing the scope. But stateIn also skips intermediate values when the collector is slow, and its collection never completes by itself. Reproducing that with other operators would turn a readability change into a question of timing, so I keep it. The explicit this@StartActivity stays too, because inside that block the plain keyword refers to the coroutine scope.

The property reviewViewModelLazy is declared with by, so reading it yields the view model and not a Lazy. The suffix tells the reader something false, and I rename it to reviewViewModel. It is private, so no other class can depend on the old name. Code outside this class does call runStartupChecks, branching on its boolean result, and openAppLink, so both keep their signatures, and openMainActivity stays public.

Tests should pin down behaviour, not structure. Opening the main screen with an asset id and without one should produce the extra in the first case only, with both flags set in each. An intent that parses to a feature id should start FeatureActivity with that id, and one that does not should go to the main screen. For reviews, the sequence above should lead to two requests, which is the case that would catch a filter placed on the wrong side of stateIn.

@@ -22,6 +22,7 @@
 import app.start.InjectableActivity
 import app.subscription2.SubscriptionState
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,17 +48,17 @@
     lateinit var deepLinkHandler: SnackbarHelper
     lateinit var subscriptionState: SubscriptionState
 
-    private val reviewViewModelLazy by viewModels<InAppReviewViewModel>()
+    private val reviewViewModel by viewModels<InAppReviewViewModel>()
 
     suspend fun openAppLink(intent: Intent) {
         // A non-null id opens FeatureActivity; otherwise the same intent goes to the main screen,
         // so its asset_id extra is kept.
         val featureId = appLinkExtractor.parseLinkId(intent)
         if (featureId != null) {
-            Intent(this, FeatureActivity::class.java).apply {
+            val featureIntent = Intent(this, FeatureActivity::class.java).apply {
                 putExtra("nl.eldaza.android_app.ARGUMENT_FEATURE_ID", featureId)
-                startActivity(this)
             }
+            startActivity(featureIntent)
         } else {
             openMainActivity(intent)
         }
@@ -73,7 +74,7 @@
         if (migrated || isAuthenticated) {
             openMainActivity(intent)
         } else {
-            startActivity(Intent(this, WalkthroughActivity::class.java))
+            openWalkthroughActivity()
         }
 
         // Only the first value of lapsedFlow is read; when it is true, the expired screen is
@@ -87,17 +88,28 @@
     }
 
     fun openMainActivity(intent: Intent) {
+        startActivity(createMainIntent(intent))
+    }
+
+    private fun openWalkthroughActivity() {
+        startActivity(Intent(this, WalkthroughActivity::class.java))
+    }
+
+    /**
+     * Builds the intent for the main screen without starting it. The source intent is only read,
+     * never changed.
+     */
+    private fun createMainIntent(source: Intent): Intent {
         // The id is forwarded under a different extra key.
-        val notificationAssetId = intent.getStringExtra("asset_id")
+        val notificationAssetId = source.getStringExtra("asset_id")
 
-        Intent(this, MainActivity::class.java).apply {
+        return Intent(this, MainActivity::class.java).apply {
             if (notificationAssetId != null)
                 putExtra("nl.eldaza.android_app.ASSET_ID", notificationAssetId)
 
             // Together these flags make an existing MainActivity in the task receive this intent
             // instead of a new copy being stacked.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(this)
         }
     }
 
@@ -115,15 +127,22 @@
         // it.
         lifecycleScope.launch { runStartupChecks() }
 
+        observeReviewEligibility()
+    }
+
+    /**
+     * Requests a review whenever eligibility becomes true, until the activity is destroyed.
+     */
+    private fun observeReviewEligibility() {
         lifecycleScope.launch {
-            // Collection is cancelled when the activity is destroyed, and each true emission
-            // requests a review.
+            // Collection is cancelled when the activity is destroyed. stateIn drops repeats of the
+            // same value, so the filter must come after it: a new request is made only once
+            // eligibility has been false in between.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                reviewViewModelLazy.eligibilityFlow().stateIn(this).collect { eligible ->
-                    if (eligible) {
-                        reviewViewModelLazy.requestReview(this@StartActivity)
-                    }
-                }
+                reviewViewModel.eligibilityFlow()
+                    .stateIn(this)
+                    .filter { eligible -> eligible }
+                    .collect { reviewViewModel.requestReview(this@StartActivity) }
             }
         }
     }
